When a bottom sheet slides under the status bar, BottomSheetInsetsCallback switches the window's bar appearance to suit the sheet. If that window is then detached, or another is attached in its place, the sheet's appearance stays behind on it. Attaching the same window again later records the leftover as its normal look, so the true one is lost.

A window should get its recorded appearance back when the callback lets go of it, before any new window is read. Windows whose bars the sheet has not changed should be left alone, and padding should behave as it does now.

The callback does two jobs as the sheet moves: it sets the top padding and it chooses the window's bar appearance. attachWindow reads the window's current appearance into lightBarFallback. From then on that field is the only record of how the window looked before the sheet touched it, so anything that has to undo the sheet's influence depends on it.

Undoing happens in only one place today. When the sheet is no longer under the inset and view.getTop() is not 0, the fallback is written to the window. That covers a sheet being dragged down again. It does not cover the window being taken away while the sheet is still up, because attachWindow simply overwrites this.window and never speaks to the window that was there before.

A concrete run shows the cost. Take window W whose bars read false, a sheet whose originalLightBar is true, and a top inset of 60. Attaching W stores false. With the sheet at a top of 20, light is true, W is set to true and the top padding becomes 40. Calling attachWindow(null) now stores null and does nothing else, so W keeps true although the callback has finished with it.

The second half of the run is worse. Attaching W again passes the this.window != window check, since the stored window is null, and the appearance is read afresh. Assuming the controller reports what was last set, which it probably does, the fallback becomes true. When the sheet then sits at a top of 200, the restoring branch writes true. The original false is gone from both the window and the callback, and nothing later in this cycle brings it back.

With the new behaviour the same run ends properly. At a top of 20, W is set to true and barsSwitched becomes true, because true differs from the recorded false. On attachWindow(null), restoreBars writes false to W and clears the flag. Attaching W again reads false, and a top of 200 writes false. Padding at a top of 20 is still 40, since that calculation is not involved.

Order matters inside attachWindow. Both this.window and lightBarFallback belong to the outgoing window until they are overwritten, so restoreBars has to run before the assignment and before the new reading. If it ran afterwards, going from W to another window would write the old value to the wrong window, or the new window's value to nothing useful. Staying inside the existing inequality check also keeps a repeated attach of the same window a no-op, even while the sheet is covering the inset.

I could restore unconditionally whenever a window leaves, without a flag, and that would be shorter. It would also write to windows the sheet never covered, and could overwrite an appearance some other part of the program set in the meantime. The flag limits the write to windows where the sheet's choice is showing. I set it from light != this.lightBarFallback rather than plain true, so a sheet that agrees with its window owes it nothing on the way out.

That comparison also settles the sheet whose lightness is unknown. There originalLightBar is null, light equals the fallback, and barsSwitched stays false. Detaching then writes nothing, which is right, because the sheet has only ever repeated the recorded value. Likewise, a window recorded as true under a sheet that is light at a top of 20 gets true written as it does now, and no extra write when it is let go.

The restoring branch must clear the flag too. Once the sheet has dropped below the inset and the fallback has been written, the window is already back to its recorded look, and a later detach has nothing to do. When the top is exactly 0 and that branch is skipped, the flag keeps its value along with the window's appearance, so the two remain in agreement and a detach from that position still restores correctly.

Restoring needs one more write through a controller, and the choice of controller class by SDK level is already spelled out at each use. A further copy would be easy to get out of step, so the writes go through writeLightBars and the reading through readLightBars, side by side, with the same thresholds of 35, 30 and 26. I prefer these to one helper that returns the controller: its return type would have to name something common to all four classes, and none of these lines does so. Calling the method directly on the conditional expression is what the code already relies on.

The new members are private, and attachWindow keeps its signature, so callers compile as before. What they can notice is a write to the outgoing window during attachWindow, both for null and for a replacement. That write asks the old window for its decor view, exactly as the attach did, so it should probably be safe even when a dialog is being taken down; it still deserves a check on a real dismissal. A replacement window is still only read at attach, and it takes the sheet's appearance at the next layout, move or state change.

A test should pin down the run above: attach a window reading false, place a light sheet at a top of 20 with an inset of 60, detach, and expect false on the window, then reattach and expect a fallback of false. A second case should swap directly to another window and check that the first gets its own value back while the second is only read. Two more should assert that no write happens at detach: one for a sheet with unknown lightness, and one for a sheet that has already been dragged back below the inset.

@@ -2,7 +2,8 @@
  * Keeps a bottom sheet's top padding and the status-bar appearance in step with how far the sheet
  * sits under the top inset, checking again on every layout, move and state change. The constructor
  * decides whether the sheet's own background is light, and attachWindow records the window's
- * current bar appearance as the fallback.
+ * current bar appearance as the fallback. A window whose bars the sheet has switched gets that
+ * appearance back when it is detached or replaced by another window.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final Boolean originalLightBar;
    public Window window;
    public boolean lightBarFallback;
+   // True while the attached window shows the sheet's appearance instead of the recorded one.
+   private boolean barsSwitched;
    public final WindowInsets2 insets;
 
    @Override
@@ -46,12 +49,9 @@
             Boolean original = this.originalLightBar;
             // A sheet whose lightness could not be read keeps the window's recorded appearance.
             boolean light = original == null ? this.lightBarFallback : original.booleanValue();
-            View decorView = window.getDecorView();
-            ZoneProvider provider = new ZoneProvider(decorView);
-            // The controller class is picked by SDK level: 35 and up, 30 and up, 26 and up,
-            // otherwise the base one.
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new InsetsControllerApi35(window, provider) : sdk >= 30 ? new InsetsControllerApi30(window, provider) : sdk >= 26 ? new InsetsControllerApi26(window, provider) : new InsetsControllerBase(window, provider)).setLightBars(light);
+            writeLightBars(window, light);
+            // A sheet that agrees with the recorded appearance leaves nothing to give back.
+            this.barsSwitched = light != this.lightBarFallback;
          }
 
          view.setPadding(view.getPaddingLeft(), insets.topInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -63,11 +63,8 @@
       if (view.getTop() != 0) {
          Window window = this.window;
          if (window != null) {
-            boolean light = this.lightBarFallback;
-            View decorView = window.getDecorView();
-            ZoneProvider provider = new ZoneProvider(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new InsetsControllerApi35(window, provider) : sdk >= 30 ? new InsetsControllerApi30(window, provider) : sdk >= 26 ? new InsetsControllerApi26(window, provider) : new InsetsControllerBase(window, provider)).setLightBars(light);
+            writeLightBars(window, this.lightBarFallback);
+            this.barsSwitched = false;
          }
 
          view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
@@ -78,14 +75,43 @@
       // Attaching the same window again keeps the earlier reading. A null window is stored without
       // touching the fallback.
       if (this.window != window) {
+         // The outgoing window is restored first, while the fallback is still its own.
+         this.restoreBars();
          this.window = window;
          if (window != null) {
-            View decorView = window.getDecorView();
-            ZoneProvider provider = new ZoneProvider(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            this.lightBarFallback = (sdk >= 35 ? new InsetsControllerApi35(window, provider) : sdk >= 30 ? new InsetsControllerApi30(window, provider) : sdk >= 26 ? new InsetsControllerApi26(window, provider) : new InsetsControllerBase(window, provider)).isLightBars();
+            this.lightBarFallback = readLightBars(window);
          }
       }
+   }
+
+   // Gives the attached window its recorded appearance back if the sheet's own is showing there.
+   private void restoreBars() {
+      Window window = this.window;
+      if (window != null && this.barsSwitched) {
+         writeLightBars(window, this.lightBarFallback);
+      }
+
+      this.barsSwitched = false;
+   }
+
+   // The controller class is picked by SDK level: 35 and up, 30 and up, 26 and up, otherwise the
+   // base one. Reading and writing have to pick alike.
+   private static boolean readLightBars(Window window) {
+      ZoneProvider provider = new ZoneProvider(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      return (sdk >= 35 ? new InsetsControllerApi35(window, provider)
+            : sdk >= 30 ? new InsetsControllerApi30(window, provider)
+            : sdk >= 26 ? new InsetsControllerApi26(window, provider)
+            : new InsetsControllerBase(window, provider)).isLightBars();
+   }
+
+   private static void writeLightBars(Window window, boolean light) {
+      ZoneProvider provider = new ZoneProvider(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      (sdk >= 35 ? new InsetsControllerApi35(window, provider)
+            : sdk >= 30 ? new InsetsControllerApi30(window, provider)
+            : sdk >= 26 ? new InsetsControllerApi26(window, provider)
+            : new InsetsControllerBase(window, provider)).setLightBars(light);
    }
 
    public BottomSheetInsetsCallback(View view, WindowInsets2 insets) {
